When the references layout does not match this binding, the failure reports only part of the problem. If several views are missing, the exception names just the first one. If a view has the wrong class, for example an AndroidX toolbar where the platform Toolbar is expected, the result is a bare ClassCastException with no mention of which ID is at fault. Binding should check the whole layout first and then fail with one message that lists every missing view, or every view of the wrong type, each named by its resource ID. That way a broken layout can be fixed in one pass.

Today bind works through the four child IDs in a fixed order: appbar, cross_button, toolbar, webview. It looks each one up with ViewBindings.findChildViewById and leaves the labelled block at the first null. The shared code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first missing view is ever reported. When a layout change drops several views at once, the developer sees one failure, fixes it, runs again and hits the next one.

The type side is weaker. findChildViewById is generic, and the cast to the declared type happens at the assignment in bind. A comment there already says that a view under toolbar that is not an android.widget.Toolbar fails at that line with a ClassCastException. The same holds for the other three children and for the cast of rootView to ConstraintLayout just before the constructor. That exception carries only the JVM's class-cast text. The resource ID is never mentioned, so with two ImageViews or two toolbars in nearby layouts it is not clear which one is wrong. The toolbar case is a realistic trap, because the field comment warns that this is the platform Toolbar and not the AndroidX one.

I want bind to inspect everything before it gives up. Two lists hold the problems: one collects the resource names of missing views, the other collects descriptions of views whose class is wrong. Each child goes through a small generic helper. The helper takes the root, the ID, the expected Class, and both lists. It fetches the child as a plain View, records a missing name or a mismatch, and returns the child cast with type.cast only when type.isInstance holds. Otherwise it returns null. The four lookups become four short calls in the same order as before, so the lists also come out in that order.

After the lookups, missing views take priority. If any are missing, bind throws a NullPointerException. The prefix stays "Missing required view with ID: " and the names follow, joined with ", ". When exactly one view is missing, the message is character for character what it is today, and the exception class does not change. Only when nothing is missing does bind check the root with instanceof ConstraintLayout and add a mismatch entry under the label "root". If the mismatch list is not empty, it throws a ClassCastException that starts with "Wrong view type: " and lists each entry separated by "; ". Keeping those two exception classes means any caller or test that catches either one by type still sees the same class when a layout has only missing views or only wrong types.

I considered leaving the labelled break block in place and appending names to a list before each break. The block exists only to jump to a single throw, so once every lookup keeps going it has no purpose. It would also still leave the casts at the assignments, with no message naming the ID. A single helper parameterised by Class replaces four nearly identical if-blocks and puts the type check before the cast rather than after it.

I also considered merging missing and mismatched views into one exception. That would force a new exception class for the single-missing case, which today is a NullPointerException with a known text. Splitting by kind keeps that case exact. The cost is that in a layout that has both problems, the mismatches only show once the missing views are restored. I accept that, because a missing view is the more basic fault.

getResourceName is called only on the failure paths inside the helper, so a layout that binds successfully does no resource lookups beyond what it does now. A failure-path call can throw Resources.NotFoundException just as the present code can. The IDs come from R, so I do not expect that in practice.

Ordering has one subtle edge. Today a wrong-typed appbar throws ClassCastException before cross_button is even looked up, so a missing cross_button behind it goes unreported. With the change, the missing cross_button wins and a NullPointerException is thrown. This is a deliberate change in which exception appears for mixed layouts, and it follows the priority rule above. A layout with only wrong types still gets a ClassCastException, and a layout with only missing views still gets a NullPointerException.

For an example, take a layout that has lost both cross_button and webview. Today bind stops at cross_button and throws "Missing required view with ID: com.norvolio.wannawell:id/cross_button", assuming getResourceName returns the usual package:type/entry form. After the change it throws a NullPointerException reading "Missing required view with ID: com.norvolio.wannawell:id/cross_button, com.norvolio.wannawell:id/webview".

For a second example, take a layout where toolbar is an androidx.appcompat.widget.Toolbar. Today the assignment to the Toolbar local throws a ClassCastException whose JVM text says that class cannot be cast to android.widget.Toolbar, and the ID is not mentioned. After the change the message is "Wrong view type: com.norvolio.wannawell:id/toolbar is androidx.appcompat.widget.Toolbar, expected android.widget.Toolbar". If the root were also a FrameLayout, a second entry would follow after "; ", beginning "root is android.widget.FrameLayout".

Joining needs a platform helper. I use android.text.TextUtils.join rather than String.join so that there is no dependency on a newer API level, and I import java.util.ArrayList and java.util.List for the lists. The header comment says bind names the first missing view, which becomes false, so it needs rewording. The old comments about ClassCastException at the assignment and at the root cast go away along with the code they describe. The inflate methods, the public fields and getRoot stay as they are, so ReferencesBinding.inflate(layoutInflater) in the activity and the inflate(inflater, parent, false) call in the binding test behave as before for a valid layout.

A test should pin down four cases. First, a correct layout still binds and returns all four fields non-null. Second, a layout missing one view produces the exact current message. Third, a layout missing two views lists both names in lookup order. Fourth, a wrong-typed toolbar produces a ClassCastException whose message contains the toolbar's resource name and both class names, and a wrong root type is reported under "root".

@@ -1,11 +1,13 @@
 /*
  * Binds the references screen: a ConstraintLayout root with an app bar, a close image, a toolbar
  * and a WebView. Either inflate method inflates activity_references and hands the root to bind.
- * bind looks up the four children by ID and throws a NullPointerException naming the first one
- * that is missing.
+ * bind looks up all four children by ID before failing: it throws a NullPointerException naming
+ * every missing one, or, if none is missing, a ClassCastException naming every view (the root
+ * included) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.norvolio.wannawell.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferencesBinding implements ViewBinding {
   @NonNull
@@ -81,39 +86,55 @@
 
   @NonNull
   public static ReferencesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is checked before failing so one exception reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.cross_button;
-      ImageView crossButton = ViewBindings.findChildViewById(rootView, id);
-      if (crossButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, AppBarLayout.class, missing,
+        mismatched);
+    ImageView crossButton = findRequired(rootView, R.id.cross_button, ImageView.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    WebView webView = findRequired(rootView, R.id.webview, WebView.class, missing, mismatched);
 
-      id = R.id.toolbar;
-      // A view under toolbar that is not an android.widget.Toolbar fails with ClassCastException
-      // at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing views take priority; with exactly one missing the message is unchanged.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new ReferencesBinding((ConstraintLayout) rootView, appBar, crossButton, toolbar,
+        webView);
+  }
 
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new ReferencesBinding((ConstraintLayout) rootView, appBar, crossButton, toolbar,
-          webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
